The profile component always builds with a brand-new DocsFilter module that its Builder creates internally. Nobody can hand in a prepared module, for example a configured one or a test double. A built component also does not show which module it used. Recreating the component with the same setup means collecting its core and auth components again by hand.

The Builder should accept an optional module through a `docsFilter` setter and still create a fresh one when none is given. A built component should expose its module. `toBuilder()` should return a Builder preset with the same core, auth and module.

Today the Builder has two setters, one for the CoreComponent and one for the AuthComponent. build() checks both with checkBuilderRequirement and then calls the private constructor with `new DocsFilter()` as the first argument. The constructor passes that module to both ProfileDataApiServiceFactory and ProfileRepositoryFactory. The module therefore shapes the API service and the repository that every ProfileViewModel reads, yet nothing outside build() ever chooses or sees it. That is the gap. The module is the one input to this graph that callers cannot control, and it is the one a test or a differently configured screen would most want to replace.

I want the Builder to treat the module the way it already treats the two components, with one difference: the module is optional. The setter is `docsFilter(DocsFilter)`. It rejects null with Preconditions.checkNotNull, as the component setters do, so a bad argument fails at the call site and not deep inside a provider. When the setter is never called, build() falls back to a fresh DocsFilter. Callers that only set the two components keep exactly what they get today. ProfileFragment builds this way, so it needs no change.

build() needs one detail settled. I could store the fallback module in the Builder field, but then a second build() from the same Builder would quietly reuse the first fallback. That would change today's rule that each build gets its own new module. Instead I compute a local, `docsFilter != null ? docsFilter : new DocsFilter()`, and leave the field alone. Repeated builds without the setter then still get distinct modules. Repeated builds with the setter share the module the caller gave, which is what a caller who hands one in expects. I rewrite the comment above the return to state both cases.

The built component should also say which module it used. I add a public final `docsFilter` field next to `coreComponent` and `authComponent`, and the constructor assigns it straight after those two, before any provider is wired. The field follows the existing pattern of public final dependency fields, so the change stays in the file's style and adds no accessor style it does not already use. It also makes a test's first check trivial: the module passed in is the module stored.

The third piece is `toBuilder()`. ProfileComponentHolder keeps one built component in `profileCache`. Code that wants a fresh component with the same wiring would otherwise have to find the core and auth components again and would lose any custom module. `toBuilder()` returns `new Builder()` with `coreComponent`, `authComponent` and `docsFilter` already set through the normal setters, so the same null checks run. The javadoc on `toBuilder()` must be clear that only the inputs carry over. The new component's constructor wraps new factories in DoubleCheck, so it gets its own API service and its own repository. `toBuilder().build()` is a way to repeat the setup, not a way to share state.

I considered an overload of build() that takes the module. I rejected it because every other input goes through a named setter, and an overload would give two ways to say the same thing. I also considered a public constructor, but the constructor is private on purpose so that build() runs the requirement checks first. Neither option fits the file as well as a third setter.

Take an example under the present lines. `builder().coreComponent(core).authComponent(auth).build()` called twice on the same Builder gives two components, each holding a different DocsFilter that no caller can reach. Under the new lines the same calls still give two different modules, now readable as `a.docsFilter != b.docsFilter`. With `builder().coreComponent(core).authComponent(auth).docsFilter(f).build()`, the component's `docsFilter` is `f`, and `f` is the module that ProfileDataApiServiceFactory and ProfileRepositoryFactory receive.

A second example covers the edges. `builder().docsFilter(null)` throws NullPointerException at that call, just as `coreComponent(null)` does. `builder().docsFilter(f).coreComponent(core).build()` still fails in build() with IllegalStateException naming AuthComponent, because the module setter does not relax the component requirements and the requirement checks run before the module is resolved. Setter order does not matter, because build() reads the fields only at the end.

Several comments become false and have to be fixed. The file header says the Builder "supplies a fresh DocsFilter". It should now say the module is optional and fresh only when unset, and it should mention `toBuilder()` next to the holder reuse. The class javadoc should list the module alongside the core and auth components as something the graph is built over. The Builder javadoc says "Both dependencies are required"; I make it say both component dependencies are required and the module is optional. The comment in build() is rewritten as described above.

Nothing else in the graph moves. The providers are still assigned in the same dependency order. DoubleCheck still wraps the API service, the repository and the factory provider. The class-keyed map still has its single ProfileViewModel entry. inject still hands the memoized factory to the MonitorComponent. The constructor signature already took the module as a parameter, so only the value passed in changes. No import is needed, since DocsFilter is already imported.

A test should pin down four things. A set module ends up in the `docsFilter` field. Two builds without the setter get distinct modules. A null module throws at the setter. `toBuilder()` preserves the core, auth and module references while the rebuilt component's `profileDataRepositoryProvider.get()` returns a different repository from the original's. The last check guards against anyone later reading `toBuilder()` as a way to share memoized state.

@@ -1,11 +1,12 @@
 /*
  * Profile screen wiring that can only be created through its Builder, which requires a
- * CoreComponent and an AuthComponent and supplies a fresh DocsFilter. The constructor chains
+ * CoreComponent and an AuthComponent and takes an optional DocsFilter module, creating a fresh one
+ * when none is set. The constructor chains
  * providers: the profile API service, then the repository that consumes it, both memoized with
  * DoubleCheck. It then builds the ProfileViewModel provider from ScanStoreFactory and registers it
  * as the single entry of the class-keyed map passed to ViewModelFactoryProvider. inject hands the
  * memoized factory to a MonitorComponent, and ProfileComponentHolder can keep a built instance for
- * reuse.
+ * reuse. toBuilder() starts a Builder preset with the same core, auth and module.
  */
 package app.injection.component;
 
@@ -30,14 +31,20 @@
 import javax.inject.Provider;
 
 /**
- * The profile screen's graph over the core and auth components: the profile data repository and
- * ProfileViewModel. Fields are set in dependency order, because each factory takes the providers'
- * current values.
+ * The profile screen's graph over the core and auth components and a DocsFilter module: the
+ * profile data repository and ProfileViewModel. Fields are set in dependency order, because each
+ * factory takes the providers' current values.
  */
 public final class DaggerProfileComponent {
   public final CoreComponent coreComponent;
 
   public final AuthComponent authComponent;
+
+  /**
+   * The module this component was built with: the one passed to Builder.docsFilter, or a fresh
+   * one when that setter was never called.
+   */
+  public final DocsFilter docsFilter;
 
   public Provider<MainNavigationView> mainNavigationViewProvider;
 
@@ -55,6 +62,7 @@
   private DaggerProfileComponent(DocsFilter module, CoreComponent coreComponent, AuthComponent authComponent) {
     this.coreComponent = coreComponent;
     this.authComponent = authComponent;
+    this.docsFilter = module;
     // The core component's navigator is the fragment navigator (MainNavigator).
     this.mainNavigationViewProvider = () -> (MainNavigationView) coreComponent.getAnalytics();
     Provider profileApiFactory = new ProfileDataApiServiceFactory(module, authComponent::getRouter);
@@ -80,17 +88,32 @@
     return new Builder();
   }
 
+  /**
+   * Starts a Builder preset with this component's core and auth components and its DocsFilter
+   * module, so a rebuilt component keeps the same module. Only the inputs carry over: the rebuilt
+   * component still creates its own profile API service and repository.
+   */
+  public Builder toBuilder() {
+    return new Builder()
+        .coreComponent(coreComponent)
+        .authComponent(authComponent)
+        .docsFilter(docsFilter);
+  }
+
   public void inject(MonitorComponent monitor) {
     monitor.monitor = viewModelFactoryProvider.get();
   }
 
   /**
-   * Both dependencies are required.
+   * Both component dependencies are required. The DocsFilter module is optional; build() creates
+   * a fresh one when it is not set.
    */
   public static final class Builder {
     private CoreComponent coreComponent;
 
     private AuthComponent authComponent;
+
+    private DocsFilter docsFilter;
 
     private Builder() {
     }
@@ -106,13 +129,25 @@
       return this;
     }
 
+    /**
+     * Supplies the module to build with. Optional; a null argument throws NullPointerException
+     * here, as for the component setters.
+     */
+    public Builder docsFilter(DocsFilter docsFilter) {
+      this.docsFilter = dagger.internal.Preconditions.checkNotNull(docsFilter);
+      return this;
+    }
+
     public DaggerProfileComponent build() {
       // Throws IllegalStateException naming the class when its setter was never called, e.g.
       // builder().coreComponent(core).build() fails on AuthComponent.
       dagger.internal.Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
-      // Each build gets its own new DocsFilter module.
-      return new DaggerProfileComponent(new DocsFilter(), coreComponent, authComponent);
+      // Without a docsFilter call each build gets its own new DocsFilter module; with one, every
+      // build from this Builder shares that module, while each component still memoizes its own
+      // service and repository.
+      DocsFilter module = docsFilter != null ? docsFilter : new DocsFilter();
+      return new DaggerProfileComponent(module, coreComponent, authComponent);
     }
   }
 }
